Dragging and pinching can push the exclude circle anywhere. Enough drag leaves its centre outside the frame, and repeated pinching shrinks its radius to practically nothing or grows it without end, after which the user has trouble getting the effect back. Let a caller ask for the circle to be held: centre inside the frame, radius between a smallest and largest value of the caller's choosing. Impossible ranges should be refused. The limits should be readable and possible to lift again. Filters that never ask must behave exactly as they do today.

The circle state is one two-element array for the centre and one float for the radius, starting at 0.5, 0.5 and 0.25. Every operation that changes them is plain arithmetic with no check on the result. moveExcludeCircle adds the normalized delta to the X coordinate and subtracts it from the Y coordinate, scaleRadius multiplies the radius, and setExcludeCircle stores whatever it is given. Nothing ties the centre to the frame or the radius to a usable size.

For the centre, take an output 1000 px tall with the circle in the middle. A drag with dy of 600 subtracts 0.6, and the Y coordinate becomes -0.1, outside the normalized frame. A second identical drag takes it to about -0.7. A drag back of 100 px then only reaches about -0.6, so on screen the gesture appears to do nothing. The user has to undo the whole overshoot before the circle returns.

The radius is worse because it is multiplicative. Two calls of scaleRadius with 0.1 take 0.25 to 0.025 and then to about 0.0025, and it takes a factor of 100 to get back. A factor of exactly zero is final: no later multiplication can lift a zero radius. In the other direction nothing stops the circle growing until it covers everything.

I want this to be something a caller asks for, not a new rule for everyone. TiltShiftFilter already drives these methods, and an effect whose centre sits slightly off the frame may be a look someone wants. So the limits start switched off, and the helper that enforces them returns immediately in that state. With no limits set, the move, the scaling and the direct set store exactly the values they store now.

The centre needs no parameters of its own. The coordinates are normalized, so the frame is the range 0 to 1 on both axes whatever the output size. The radius is different: what counts as too small or too large depends on the effect and the interface around it, so I take both ends from the caller, in the same unit that getExcludeCircleRadius returns. A built-in pair of numbers would be a guess.

One alternative is to have each caller clamp its own deltas before calling moveExcludeCircle. That works badly because the deltas are in pixels while the position is normalized, so the caller would have to repeat the conversion and know the current centre. The filter holds both, and it is the natural place. Another alternative is to clamp only while drawing, but then the getters would report an out-of-range circle until the next frame.

That second point matters in practice. TiltShiftFragment reads the centre and the radius through the getters and maps the centre to the original picture, so what it reads should already be the held circle. I therefore apply the limits at the end of the move and the scaling, and in setExcludeCircle as soon as the three values are stored. The state is right as soon as the call returns.

Drawing still needs its own application. getExcludeCirclePoint hands out the array itself, and the comment on the field says outside writes reach the shader. Such a write passes through none of the methods above. Applying the limits at the start of draw catches it before the frame's upload. It also means the field comment has to say that a write is subject to the limits when they are set. Copying the array in the getter would close that path altogether, but it would break the documented behaviour, so I leave the identity of the array alone and clamp its elements in place.

With limits of 0.05 and 0.5, the same inputs come out differently. The first drag of 600 px leaves Y at 0 instead of -0.1, the second leaves it at 0, and the 100 px drag back gives 0.1 at once. Scaling 0.25 by 0.1 gives 0.05 instead of 0.025, a second pinch stays at 0.05, and a later factor of 2 gives 0.1. The overshoot is discarded, not remembered, which suits an interface fed by successive deltas.

The range itself has to make sense. I refuse a minimum that is not above zero, precisely because a zero radius cannot be scaled up again, and a maximum below the minimum. The condition is phrased as a negated positive test so that NaN in either argument fails as well. An IllegalArgumentException before any field is assigned leaves earlier limits intact. Equal ends are legal and simply fix the radius, and positive infinity is accepted as a maximum for callers who care only about the lower end.

Setting limits on a circle that is already outside them should bring it in right away. Otherwise the getters would disagree with the limits until the next draw or some later gesture. Lifting the limits does the opposite of nothing surprising: the circle stays where it is and simply becomes free to move again. I do not try to restore a position from before, since none is recorded.

setExcludeCircle also forwards value to setRadiusValue, and I keep that out of the limits. TiltShiftFilter passes an angle there, so holding it to a radius range would be plainly wrong. Only the centre and the stored radius are clamped, and the hook receives the same argument as before.

There is one consequence for shape changes. When TiltShiftFilter replaces its shape, it carries over the centre, the radius and the scale through setExcludeCircle, but limits belong to each filter object and do not travel with those. Whoever switches them on has to set them on the new shape too. That is why I make the state and both ends readable: the code doing the replacement can pass them along without storing its own copy.

A test should pin the off state first: a move to -0.1 and a radius of about 0.025 must survive untouched. With limits set, it should check both edges on both axes, both ends of the radius, the direct set, and that the returned array is still the same object. It should also cover refusal of a zero minimum, a reversed pair and NaN, with the previous limits still in force afterwards. The write through the array needs a draw and so probably a GL context, which makes it a device test.

@@ -3,7 +3,8 @@
  * normalized coordinates. Callers move or resize the circle between frames, and subclasses supply
  * the fragment shader and the radius hooks. onInit and every draw make the program current and
  * upload the centre, radius and white-mask flag, so changes appear on the next draw. Output-size
- * changes also refresh an aspect-ratio uniform.
+ * changes also refresh an aspect-ratio uniform. Limits that hold the centre inside the frame and
+ * the radius within a range are optional, and off until a caller sets them.
  */
 package unnamed;
 
@@ -27,10 +28,19 @@
 
     /**
      * Circle centre as normalized x and y, starting at the middle of the frame; the array itself
-     * is uploaded and returned, so outside writes reach the shader on the next draw.
+     * is uploaded and returned, so outside writes reach the shader on the next draw, subject to the
+     * circle limits when those are set.
      */
     private float[] excludeCirclePoint = {0.5f, 0.5f};
     private float excludeCircleRadius = 0.25f;
+
+    /**
+     * Optional limits on the circle. The two radii are in the same unit as excludeCircleRadius and
+     * mean nothing while circleLimitsEnabled is false.
+     */
+    private boolean circleLimitsEnabled = false;
+    private float minCircleRadius;
+    private float maxCircleRadius;
 
     protected abstract void setRadiusScale(float scale);
 
@@ -57,6 +67,23 @@
 
     private float normalizeY(float v) {
         return v / outputHeight;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Brings the stored circle within the limits, or does nothing while they are off. The centre
+     * is changed in place because callers may hold the array.
+     */
+    private void applyCircleLimits() {
+        if (!circleLimitsEnabled) {
+            return;
+        }
+        excludeCirclePoint[0] = clamp(excludeCirclePoint[0], 0f, 1f);
+        excludeCirclePoint[1] = clamp(excludeCirclePoint[1], 0f, 1f);
+        excludeCircleRadius = clamp(excludeCircleRadius, minCircleRadius, maxCircleRadius);
     }
 
     private void updateAspectRatioUniform(float aspectRatio) {
@@ -77,6 +104,50 @@
 
     public float getExcludeCircleRadius() {
         return excludeCircleRadius;
+    }
+
+    /**
+     * Holds the centre inside the frame and the radius between minRadius and maxRadius until
+     * clearCircleLimits is called. A circle that is already outside is brought in at once. The
+     * radii use the same unit as getExcludeCircleRadius, and maxRadius may be
+     * Float.POSITIVE_INFINITY when only the lower end matters.
+     */
+    public void setCircleLimits(float minRadius, float maxRadius) {
+        // A zero minimum is refused because scaleRadius multiplies, so a zero radius could never
+        // grow again. The test is negated so that NaN is refused too.
+        if (!(minRadius > 0f && maxRadius >= minRadius)) {
+            throw new IllegalArgumentException(
+                    "Invalid circle radius limits: " + minRadius + " to " + maxRadius);
+        }
+        minCircleRadius = minRadius;
+        maxCircleRadius = maxRadius;
+        circleLimitsEnabled = true;
+        applyCircleLimits();
+    }
+
+    /**
+     * Lifts the limits; the circle stays where it is.
+     */
+    public void clearCircleLimits() {
+        circleLimitsEnabled = false;
+    }
+
+    public boolean isCircleLimitsEnabled() {
+        return circleLimitsEnabled;
+    }
+
+    /**
+     * Smallest radius allowed; meaningful only while isCircleLimitsEnabled returns true.
+     */
+    public float getMinCircleRadius() {
+        return minCircleRadius;
+    }
+
+    /**
+     * Largest radius allowed; meaningful only while isCircleLimitsEnabled returns true.
+     */
+    public float getMaxCircleRadius() {
+        return maxCircleRadius;
     }
 
     /**
@@ -96,10 +167,12 @@
     }
 
     /**
-     * Changes only the stored radius; the shader sees it at the next draw.
+     * Changes only the stored radius, within the circle limits if they are set; the shader sees it
+     * at the next draw.
      */
     public void scaleRadius(float multiplier) {
         excludeCircleRadius *= multiplier;
+        applyCircleLimits();
     }
 
     public void setRadius(float radius) {
@@ -118,6 +191,10 @@
 
     @Override
     public void draw(int textureId, FloatBuffer cubeBuf) {
+        // Writes through the array from getExcludeCirclePoint pass no setter, so the limits are
+        // applied here as well.
+        applyCircleLimits();
+
         // Uniforms are re-sent on every frame, before the inherited draw, because the circle and
         // mask fields can change between frames.
         getProgram().use();
@@ -137,16 +214,18 @@
         // The Y delta is subtracted, so a positive dy of 50 px on a 1000 px tall output lowers the
         // centre from 0.5 to 0.45.
         excludeCirclePoint[1] += -normalizeY(dy);
+        applyCircleLimits();
     }
 
     /**
      * Sets centre and radius directly, with no normalization, then passes value to the subclass
-     * radius hook.
+     * radius hook. The circle limits, if set, apply to the centre and radius but not to value.
      */
     public void setExcludeCircle(float cx, float cy, float radiusScale, float value) {
         excludeCirclePoint[0] = cx;
         excludeCirclePoint[1] = cy;
         excludeCircleRadius = radiusScale;
+        applyCircleLimits();
 
         setRadiusValue(value);
     }
